Picking a recording mode while a "turn recording off" request is still waiting for the device's answer sends a new request that turns recording back on. The user's disable is silently undone. A mode change during a pending disable should keep recording off and only remember the chosen mode.

Today `setRecordingMode` stores the mode in `lastEffectiveMode` and stays local only when recording is confirmed off and no enable is in flight. Every other case calls `sendSetRecord(true, mode)`. That includes the case where recording is confirmed on and a disable is in flight, meaning `setRecordInFlight` is true and `pendingEnabled` is false. Take an example: recording is confirmed on with FULLTIME, the user toggles it off, then taps ALAM before the response arrives. The present code overwrites the pending values with enabled/ALAM, restarts the timeout and sends a SETRECORD with ALAM's record type. The device ends up recording, so the toggle has reversed itself. Because `sendSetRecord` keeps only the last request's pending values, the disable's success response, if it arrives, even commits enabled/ALAM.

I handle this case first. If a disable is in flight, the mode goes into `pendingMode` and `lastEffectiveMode`, observers get UPDATING, and nothing is sent. In the same example, the disable's success then commits `confirmedEnabled` false and `confirmedMode` ALAM. `lastEffectiveMode` stays ALAM, so the next enable uses it. I considered sending a second disable carrying the mode, but a disable always goes out with record type 0. The device would learn nothing and the timeout would restart for no reason. I also considered changing `confirmedMode` right away, as the local off-path does, but the device has not confirmed the off state yet. On rollback, `pendingMode` must snap back to the confirmed mode, and keeping the chosen mode only in the pending slot preserves that.

Some edge cases remain. If the disable fails or times out, `rollbackPendingState` restores the old confirmed mode and the resync read takes over. If the device reports recording on, that read overwrites `lastEffectiveMode`. If it reports off, the read maps type 0 to no mode, so the user's pick survives for the next enable. With the early return in place, the existing local-change condition sees only in-flight enables or calls with no request in flight, so its behaviour is unchanged. The comment on the success commit needs to mention that a mode picked during the disable is what the next enable restores.

A test should start from a confirmed enabled state, call `setSdCardRecordingEnabled(false)`, then `setRecordingMode`. It should assert that no second enable SETRECORD is sent. After a success response it should expect `isRecordingEnabled()` false and `getRecordingMode()` equal to the new mode.

@@ -112,6 +112,14 @@
 
     public void setRecordingMode(RecordingMode mode) {
         lastEffectiveMode = mode;
+        // A disable in flight must not be turned back into an enable by a mode change. The mode
+        // joins the pending values instead, so a successful disable commits it and the next
+        // enable sends it through lastEffectiveMode. A failed disable rolls it back as usual.
+        if (setRecordInFlight && !pendingEnabled) {
+            pendingMode = mode;
+            notifyState(RecordingSettingState.UPDATING, null);
+            return;
+        }
         // While recording is off and no enable is in flight, a mode change stays local with no
         // device round trip. It reaches the device on the next enable through lastEffectiveMode.
         if (!confirmedEnabled && !(setRecordInFlight && pendingEnabled)) {
@@ -236,7 +244,7 @@
             confirmedEnabled = pendingEnabled;
             confirmedMode = pendingMode != null ? pendingMode : RecordingMode.ALAM;
             // A successful disable leaves lastEffectiveMode alone, so the next enable restores the
-            // earlier mode.
+            // earlier mode, or the mode picked while the disable was in flight.
             if (confirmedEnabled) {
                 lastEffectiveMode = confirmedMode;
             }
